The Bluetooth status icon can only switch the radio on or off. Pairing or managing devices means leaving the status bar and digging through system settings. A long press on the icon should open the system Bluetooth settings screen, while a normal tap keeps toggling.

Today the constructor registers only a click listener, and onClick just calls enable or disable on the default adapter. There is no way to get from the icon to the pairing and device list, even though that is the usual next step after turning Bluetooth on. The icon already fills the role of a status-bar shortcut, so a long press is the natural second gesture. It does not interfere with the tap.

I attach an anonymous View.OnLongClickListener in the constructor, next to setOnClickListener(this). I use an anonymous class rather than making the view implement a second interface, because that keeps the class's public type unchanged. The work goes into a small private method that builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS. The only new import is android.provider.Settings; Intent is already imported. The view may be inflated with a non-activity context, such as a service or a window context in a status bar, so the intent gets FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity could throw. Some stripped-down devices may have no activity for that action. I check resolveActivity against the package manager first and simply do nothing when it returns null.

The listener always returns true. If it returned false when settings are unavailable, the view would treat the long press as unconsumed and fire the ordinary click on release. A long press would then silently toggle the radio, which is worse than doing nothing. One consequence of the existing updateBluetoothState: in transitional states, or with no adapter, it calls setEnabled(false), and a disabled view performs no long clicks. So the shortcut only works in STATE_ON or STATE_OFF, the same as the tap. That seems consistent.

Example: with the adapter in STATE_OFF, a tap still calls adapter.enable(). A long press now launches the Bluetooth settings screen and leaves the adapter off, where before releasing it fell through to the click and called adapter.enable(). With the adapter in STATE_TURNING_ON, both gestures are ignored, as before. A test should pin down three things: a long press starts an intent with ACTION_BLUETOOTH_SETTINGS and the new-task flag, it never calls enable or disable, and it does not crash when nothing resolves the intent.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,7 +64,26 @@
         mColorOther = typedArray.getColor(R.styleable.BluetoothSwitchView_bluetooth_switch_color_other, getContext().getResources().getColor(R.color.md_grey_800));
         typedArray.recycle();
         setOnClickListener(this);
+        // Always consumes the long press, so releasing it never falls through to a toggle.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openBluetoothSettings();
+                return true;
+            }
+        });
         updateBluetoothState();
+    }
+
+    /**
+     * Opens the system Bluetooth settings screen; does nothing when no activity handles it.
+     */
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }
     }
 
     private void updateBluetoothState() {
